The filter tile does not have one consistent rounded shape. Only the image is rounded, and only from API 21, so the darkening gradient still fills the square corners around it and shows as dark wedges at the bottom. On older versions nothing is rounded, although the selection border is. The border's corners are also rounder than the image's, which leaves slivers of picture outside the white line. Image, gradient and border should share the same 4dp corners on every supported version. Tile size, title, selection behaviour and the existing public methods should stay as they are.

The tile is a stack of separate views, and each one decides its own shape. The thumbnail is an ImageView added straight to the tile, and from API 21 it alone gets setClipToOutline(true) and a RoundOutlineProvider with a 4dp radius. The gradient is a sibling of the same size with a plain GradientDrawable background and no corner radius. The border is a third sibling that draws its own round rectangle. Nothing ties the three shapes together, and that is the root of every mismatch here.

The gradient is the most noticeable case. It runs from constant_black50 at the bottom to transparent at the top, so it is darkest exactly where the bottom corners of the image have been cut away. The clip on the thumbnail does nothing for a sibling, so the gradient still paints those corners. On a light background, the rounded picture ends up sitting on two small dark wedges.

Below API 21 the present comment admits that the corners stay square. That is a legitimate fallback for an unselected tile, but the border draws rounded corners on every version. A selected tile on an old device therefore has a rounded white line with square picture corners poking out behind it.

The border has a subtler fault on all versions. It insets its rectangle by 1dp, strokes it 2dp wide, and passes a 4dp radius. That radius applies to the middle of the stroke, so the outer edge of the line curves at 5dp while the image curves at 4dp. The two arcs are not the same, and a thin sliver of image shows outside the line at each corner.

Take a density where 1dp is 3 pixels, assuming the dip helpers simply scale. The image radius is 12 pixels. The present border has an inset of 3 and a centreline radius of 12, so its outer edge has radius 15. Along the diagonal, an arc of radius r sits about 0.41 r away from the square corner, which gives roughly 5 pixels for the image and 6.2 for the border. More than a pixel of picture leaks out. With the centreline radius reduced by the inset, it becomes 9, the outer edge becomes 12, and the two curves coincide.

For the image and gradient, I want a single holder that owns the shape. RoundedTileLayout is a FrameLayout of the same filter_item_width square, with the thumbnail and gradient inside it at MATCH_PARENT. Whatever goes into it is cut to the same corners, so the layers cannot disagree, and a later overlay on the picture gets the right shape for free.

The code itself suggests a smaller alternative: setting a corner radius on the GradientDrawable. That would remove the wedges, but it leaves old versions square and keeps two independent definitions of the same curve. Painting the bitmap through a shader would round the picture everywhere, but it means reimplementing the centre crop that ImageView already does. I prefer to leave the ImageView alone and shape its parent.

From API 21 the holder uses the mechanism that the thumbnail uses now, with the same RoundOutlineProvider. An outline clip on a view group covers its children too, so moving it one level up is enough. The provider derives its rectangle from the width and height of the view it is given, so it needs no change.

Before API 21 the holder has to do the cutting itself in dispatchDraw. Clipping the canvas to a path is the short route, but that clip has hard, jagged edges. Instead I draw the children into an offscreen layer and then erase the four corners with an antialiased paint in DST_OUT mode. The layer matters: without it, the erase would also punch through whatever is already on the canvas behind the tile. The saveLayer overload that takes flags is the one available on those versions.

The shape to erase is a rectangle plus a round rectangle with the even-odd fill rule, which leaves just the four corner pieces. For a holder 100 pixels wide with a 12 pixel radius, the pixel at the bottom-left corner falls in one of those pieces and ends fully transparent, where today it receives the gradient's darkest colour. The pixel at the centre is outside them and keeps the picture with the gradient over it. I build the path in onSizeChanged, so drawing allocates nothing.

The offscreen layer costs some fill on old devices. Each one is a single thumbnail in size, and a filter strip probably has few tiles on screen at once, so I accept that. From API 21 dispatchDraw goes straight to the superclass and no layer is created.

The border stays outside the holder, as a sibling above it. If it were inside, its outer edge would be antialiased once by its own paint and again by the cut, and would look thin at the corners. Keeping it outside only requires the right radius, so the constructor computes one whole-pixel cornerRadius and hands it to both. The stroke width comes from one constant, and the inset is half of it, so inset and radius cannot drift apart if the width changes.

Callers should need nothing new. FilterWindow builds each tile with a context, sets its title, type and selection, and later fetches it with getChildAt on its own container to hand over a bitmap. None of that reaches into the children of the tile, so an extra level there is safe. The holder has the same side as the old thumbnail, and the border reuses the holder's layout params, so the tile measures as before. The header comment and the one about square corners on old versions become false, so both have to be rewritten.

A test should check corner and centre pixels in three states: an image alone, an image with a selected border, and no image yet, where the gradient must still be rounded. Below API 21 the tile can be drawn into a bitmap-backed canvas and read back. From API 21 outline clipping only takes effect in hardware rendering, so that check has to capture a real window. It is also worth asserting that the measured tile size equals filter_item_width plus the padding.

@@ -1,8 +1,9 @@
 /*
  * A square filter thumbnail tile that stacks four layers: the image, a darkening gradient, a
- * selection border and a centred title at the bottom. From API 21 the image is clipped to rounded
- * corners by an outline provider. setSelected shows or hides the white border, and a stored filter
- * type lets the owning list match tiles to filters.
+ * selection border and a centred title at the bottom. The image and the gradient share one holder
+ * that cuts both to the same rounded corners, with an outline from API 21 and by erasing the
+ * corners on older versions. setSelected shows or hides the white border, and a stored filter type
+ * lets the owning list match tiles to filters.
  */
 package com.uc.lamy.callback;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +34,10 @@
 import com.uc.lamy.util.ResourceUtil;
 
 public final class FilterItemView extends FrameLayout {
+    /** Radius of the tile's outer corners, shared by the image, the gradient and the border. */
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int BORDER_WIDTH_DP = 2;
+
     private TextView titleView;
     private ImageView thumbnail;
     private View gradientView;
@@ -49,15 +57,15 @@
         setPadding(HMargin, VMargin, HMargin, VMargin);
         thumbnail = new ImageView(getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail is a square whose side is the filter_item_width dimension, and it is
-        // centre-cropped to fill it.
-        LayoutParams lp = new LayoutParams(ResourceUtil.getDimension(R.dimen.filter_item_width), ResourceUtil.getDimension(R.dimen.filter_item_width));
-        addView(thumbnail, lp);
-        // Outline clipping exists only from API 21; on older versions the corners stay square.
-        if (Build.VERSION.SDK_INT >= 21) {
-            thumbnail.setClipToOutline(true);
-            thumbnail.setOutlineProvider(new RoundOutlineProvider(ResourceUtil.dipToPx(4)));
-        }
+        // The holder is a square whose side is the filter_item_width dimension, and the thumbnail
+        // is centre-cropped to fill it.
+        int tileSize = ResourceUtil.getDimension(R.dimen.filter_item_width);
+        // One pixel value for the holder and the border, so that their curves coincide.
+        final int cornerRadius = ResourceUtil.dipToPx(CORNER_RADIUS_DP);
+        RoundedTileLayout tileView = new RoundedTileLayout(getContext(), cornerRadius);
+        LayoutParams lp = new LayoutParams(tileSize, tileSize);
+        addView(tileView, lp);
+        tileView.addView(thumbnail, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         gradientView = new View(getContext());
         // Fades from constant_black50 at the bottom to fully transparent at the top, so the white
@@ -66,8 +74,8 @@
                 ResourceUtil.getColor("constant_black50"), 0x00000000
         });
         gradientView.setBackgroundDrawable(linearGradient);
-        lp = new LayoutParams(ResourceUtil.getDimension(R.dimen.filter_item_width), ResourceUtil.getDimension(R.dimen.filter_item_width));
-        addView(gradientView, lp);
+        // Sits in the holder too, so its dark end does not show in the cut corners.
+        tileView.addView(gradientView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         borderView = new View(getContext()) {
 
@@ -77,15 +85,19 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 // Uses the measured height for both sides, drawing a square that matches the
-                // square tile. The 1dp inset keeps the 2dp stroke, which is centred on the
-                // rectangle edge, inside the view.
+                // square tile. The stroke is centred on the rectangle edge, so an inset of half
+                // its width keeps it inside the view, and a radius smaller by the same amount
+                // makes its outer edge follow the corners of the tile.
+                float strokeWidth = ResourceUtil.dipToPixelsFloat(BORDER_WIDTH_DP);
+                float inset = strokeWidth / 2;
+                float radius = cornerRadius - inset;
                 rect.set(0, 0, getMeasuredHeight(), getMeasuredHeight());
-                rect.inset(ResourceUtil.dipToPixelsFloat(1), ResourceUtil.dipToPixelsFloat(1));
+                rect.inset(inset, inset);
                 paint.setAntiAlias(true);
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(ResourceUtil.dipToPixelsFloat(2));
-                canvas.drawRoundRect(rect, ResourceUtil.dipToPx(4), ResourceUtil.dipToPx(4), paint);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(rect, radius, radius, paint);
             }
         };
         // Invisible rather than gone, so the tile's layout stays the same when selection changes.
@@ -138,6 +150,52 @@
         }
     }
 
+    /**
+     * Holds the picture layers and cuts all of them to the same rounded corners.
+     */
+    private final class RoundedTileLayout extends FrameLayout {
+        private final float mRadius;
+        private final RectF mBounds = new RectF();
+        private final Path mCorners = new Path();
+        private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoundedTileLayout(Context context, float radius) {
+            super(context);
+            mRadius = radius;
+            mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // Outline clipping exists only from API 21; dispatchDraw covers older versions.
+            if (Build.VERSION.SDK_INT >= 21) {
+                setClipToOutline(true);
+                setOutlineProvider(new RoundOutlineProvider(radius));
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mBounds.set(0, 0, w, h);
+            // With the even-odd rule only the area between the two shapes is filled, which is
+            // the four corners.
+            mCorners.reset();
+            mCorners.setFillType(Path.FillType.EVEN_ODD);
+            mCorners.addRect(mBounds, Path.Direction.CW);
+            mCorners.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            // The separate layer keeps the erasing away from whatever lies behind the tile.
+            int saveCount = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            canvas.drawPath(mCorners, mErasePaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public void setFilterType(int type) {
         mType = type;
     }
